While teaching a key its infrared codes, a single wrong or stray code cannot be taken back. For keys that need several codes, such as the air-conditioner mode key or the temperature keys, one bad capture leaves the user two choices. They can keep going until the key is full and then relearn everything, or they can save a sequence they know is wrong. Users should be able to drop just the most recently learned code after confirming. The counter and buttons should then reflect the shorter list, and learning continues from there.

Today the screen only grows the collected codes. analysisMessage appends each accepted code to infraredList through addInfreared, up to a per-key limit. The only way to shrink the list is the cancel button when its text reads 重新学习. That branch clears infraredList and learnBeanList together, resets the counter to "已学习 0 个" and sends a fresh learn request. The button only shows 重新学习 once a key has reached its limit, or for single-code keys once their one code has arrived. While a multi-code key is still filling up, the button reads 继续学习, and nothing undoes a code.

A concrete case shows the cost. Take a key of type 832 on a gateway of type 2, which needs five codes. Suppose the third code comes from the wrong button on the remote. The counter reads "已学习 3 个", the cancel button reads 继续学习 and save is grey. The user has to collect two more codes to reach five, and only then does 重新学习 appear, which throws all five away. The temperature keys 811 and 812 are worse, because a run of fifteen codes is lost for one mistake.

The fix I want is a way to remove only the last code. The screen already has a natural target for it: the counter tv_key_infrared_num, which shows exactly what would be affected. A long press on it will ask for confirmation and then drop the newest code. I am not adding a new button, because that would mean touching the layout. A long press also keeps an accidental tap from deleting anything, and the dialog adds a second safeguard.

I will wire the listener in setListener, which the class already overrides and which only calls super today. It is probably invoked by the base activity after the views are bound, so tv_key_infrared_num is available there. I am not using a ButterKnife long-click annotation. The binding class would then have to change as well, while a plain View.OnLongClickListener needs nothing outside this class. If the list is empty or not yet created, the long press just shows a toast saying there is nothing to delete. Otherwise it opens the confirmation dialog. The listener returns true, so the press is consumed.

The dialog is built the same way as the existing showDialog: same title, same icon, a 确 定 button and a 取消 button that only dismisses. Only the message differs, asking whether to delete the last learned code, and confirming calls the removal routine. Cancelling leaves every code and every button as it was.

The subtle part is the repeat filter. Evn drops any message that equals an entry already in learnBeanList. If I removed a code from infraredList but left its message in learnBeanList, the same code could never be accepted again if the gateway resent it. The user could then not re-learn the very code they meant to fix. So removal must also forget the message the removed code came from.

learnBeanList cannot tell me which entry that is. It also holds messages that analysisMessage saw but ignored because the key was already full, so its last entry is not necessarily the last stored code. Messages whose Integer.parseInt threw in addInfreared are in learnBeanList but produced no code at all.

Instead I will keep a second list of the messages whose code was actually stored. Entries are appended in addInfreared right after infraredList.add, so the two lists stay the same length and order. A message whose parse failed never reaches that point, so it is not recorded. Removal takes the last entry off this list and then calls learnBeanList.remove with that object. Evn never lets two equal messages into learnBeanList, so remove(Object), which drops the first equal element, removes exactly that message.

The relearn branch must clear this new list alongside infraredList and learnBeanList, or it would pair stale messages with new codes. I will also update the comment on learnBeanList. It now loses an entry on removal as well as being cleared on restart.

Next is the state of the buttons after a removal. analysisMessage only ever adds while the size is below the key's limit: under 2 for 800, under 5 for 832, under 15 for 811 and 812, and only when the size is not 1 for every other key and every other gateway. The list therefore never exceeds its limit, so after one removal it is always below it. That means the cancel button should always read 继续学习, which sends another learn request. The 重新学习 state belongs only to a full list.

The save colour and isSave follow the rules analysisMessage uses below the limit. For 811 and 812 on gateway type 2, saving short of fifteen is allowed after confirmation, so isSave is true and save is black while at least one code remains. Every other key gets isSave false and grey, as 800 and 832 have below their limits. When the list drops to zero, all keys go back to grey with isSave false, as before the first code arrived. The counter is rewritten in the existing "已学习 N 个" form.

Here are the two example inputs under the new behaviour. Key 832, gateway type 2, three codes held: after a confirmed long press, infraredList holds two codes and the counter reads "已学习 2 个". The cancel button stays 继续学习, save stays grey, and the third message is gone from the filter, so resending it would be accepted. Key 812 with one code held: currently save is black and the cancel button says 继续学习. After removal the counter reads "已学习 0 个", save turns grey and isSave is false. A single-code key at "已学习 1 个" with 重新学习 drops to zero and shows 继续学习.

Some things do not change. The save click still decides from the list size and not from the colour. After removing down to zero, pressing save on a key with no count check still returns an empty list, exactly as it does before any code arrives. I do not re-send a learn request on removal; the user does that with 继续学习. The result extra, the request sent by masterControl and the JSON written on save are unchanged. The header comment gets one sentence about the long press.

A test should pin down three things. After removing the last code, the same message delivered again through Evn must be accepted and stored. Removing to zero must restore the grey, non-saveable state. A message that arrived while the key was full must stay in the filter after a removal, because only stored messages are forgotten.

@@ -6,7 +6,8 @@
  * Evn drops repeats and passes new ones to analysisMessage. analysisMessage appends them to
  * infraredList up to a per-key limit and updates the counter and buttons. Saving copies
  * infraredList into the key, serialises it as JSON into the "REMOTE_INFO" result extra and
- * finishes; the buttons can also clear the codes or request another learn.
+ * finishes; the buttons can also clear the codes or request another learn, and a long press on
+ * the counter removes the most recently learned code after confirmation.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.infrared;
 
@@ -62,9 +63,15 @@
 
     /**
      * Every code message accepted so far, used only to drop repeated deliveries in Evn; it is
-     * cleared along with infraredList when learning restarts.
+     * cleared along with infraredList when learning restarts, and loses the matching message when
+     * the last learned code is removed.
      */
     List<InfraredLearnBean> learnBeanList = new ArrayList<>();
+    /**
+     * Messages whose code was actually stored, kept in the same order as infraredList, so that
+     * removing the last code can also forget the message it came from.
+     */
+    List<InfraredLearnBean> storedLearnBeans = new ArrayList<>();
     /**
      * Key being learned, read from the starting Intent; initData dereferences it straight away, so
      * the caller must always supply it. Its type picks both the label and the code limit, and the
@@ -171,6 +178,19 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Long-pressing the counter offers to drop the most recently learned code, so one wrong
+        // code no longer forces the whole run to be relearned.
+        tv_key_infrared_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (infraredList == null || infraredList.size() == 0) {
+                    showToast("暂无可删除的红外码！");
+                } else {
+                    showRemoveLastDialog();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_img, R.id.infrared_learn_activity_cancel, R.id.infrared_learn_activity_save})
@@ -192,6 +212,7 @@
                     // Clearing the repeat filter too lets a message already seen be accepted again
                     // after relearning.
                     learnBeanList.clear();
+                    storedLearnBeans.clear();
                     // Re-attaching the emptied list keeps the key in step with the reset counter
                     // before the new request goes out.
                     key.setInfrareds(infraredList);
@@ -433,6 +454,48 @@
     }
 
     /**
+     * Asks before dropping the most recently learned code; cancelling keeps every code as it is.
+     */
+    public void showRemoveLastDialog() {
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定删除最后学习的一个红外码吗？").setIcon(R.mipmap.logo1)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeLastInfrared();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * 删除最后学习的一个红外码
+     */
+    public void removeLastInfrared() {
+        if (infraredList.size() == 0)
+            return;
+        infraredList.remove(infraredList.size() - 1);
+        // Forgetting the message as well lets the same code be accepted again if it is resent;
+        // Evn never holds two equal messages, so remove drops exactly this one.
+        if (storedLearnBeans.size() > 0) {
+            InfraredLearnBean removed = storedLearnBeans.remove(storedLearnBeans.size() - 1);
+            learnBeanList.remove(removed);
+        }
+        // analysisMessage never fills a key past its limit, so after one removal the list is
+        // always short of it and learning continues; only the temperature keys on gateway type 2
+        // may be saved short, and only while at least one code remains.
+        boolean partialSaveAllowed = remoteType == 2 && (key.getType() == 812 || key.getType() == 811);
+        isSave = partialSaveAllowed && infraredList.size() > 0;
+        tv_cancel.setText("继续学习");
+        tv_save.setTextColor(isSave ? Color.BLACK : Color.GRAY);
+        tv_key_infrared_num.setText("已学习 " + infraredList.size() + " 个");
+    }
+
+    /**
      * 添加一个按键一个红外码
      */
     public void addInfreared(InfraredLearnBean learnBean) {
@@ -449,6 +512,8 @@
         infrared.setTime_code_len(learnBean.getData().getTime_code_len() + "");
         infrared.setTime_code(learnBean.getData().getTime_code());
         infraredList.add(infrared);
+        // Recorded only once the code is stored, so both lists stay the same length and order.
+        storedLearnBeans.add(learnBean);
     }
 
     @Override
